A row whose message concerns only one participant has to hide the avatar, animation and name of the other side one by one, and forgetting one leaves a stray view on screen. Let callers show or hide the whole left or right side in one step.

The layout is made of two matching sets, left and right, each with a HelloAvatar, a BigoSvgaView and a name TextView. Apart from the factory, the only behaviour here is getRoot, so a side exists as a concept in the description but not as something a caller can act on. Hiding one means three separate visibility calls. If a caller hides avatarRight and svgaRight but forgets nameRight, a name stays on screen with no picture beside it. The dice code already works per side, putting one player's face on svgaLeft and the other's on svgaRight, so thinking in sides fits how the binding is used.

I want one method per side, each taking the same int that View.setVisibility takes. A boolean would look simpler, but it would force me to choose between View.INVISIBLE and View.GONE for everyone. In a ConstraintLayout that choice matters: an invisible view keeps its space, while a gone one collapses and can shift whatever is constrained to it. Two methods named after the sides also read better than one with a left-or-right flag, which would be easy to pass the wrong way round, much like the matching sets themselves.

Take a caller that wants only the left side. Today, setting nameRight alone to View.GONE leaves avatarRight and svgaRight as they were. With the new method, setRightVisibility(View.GONE) sends View.GONE to all three right views and touches none on the left; setRightVisibility(View.VISIBLE) brings all three back together.

Nothing calls these methods on its own, so existing rows keep their present look. A recycled row keeps the last visibility it was given, so a caller that hides a side must also set it visible for rows that need both, and the method comment should say so. Whether a hidden BigoSvgaView stops playing still has to be checked; I leave playback to the caller. A test should start with all six views visible, hide one side with View.INVISIBLE and again with View.GONE, and assert that exactly its three views change, then repeat for the other side.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout with two matching sets of views, left and right, each a HelloAvatar, a
  * BigoSvgaView and a name TextView. bind is the only factory: it looks up the six children by ID
  * under the given view, left set first. It returns the binding with that view as root, or throws a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. setLeftVisibility and setRightVisibility
+ * show or hide the three views of one side together.
  */
 package ui.binding;
 
@@ -64,6 +65,23 @@
         return root;
     }
 
+    /**
+     * Applies a View visibility constant to the whole left side. It stays until set again, so a
+     * recycled row that hid a side has to make it visible before showing both.
+     */
+    public void setLeftVisibility(int visibility) {
+        avatarLeft.setVisibility(visibility);
+        svgaLeft.setVisibility(visibility);
+        nameLeft.setVisibility(visibility);
+    }
+
+    /** Same as setLeftVisibility, for the right side. */
+    public void setRightVisibility(int visibility) {
+        avatarRight.setVisibility(visibility);
+        svgaRight.setVisibility(visibility);
+        nameRight.setVisibility(visibility);
+    }
+
     @NonNull
     public static SvgaGiftBinding bind(@NonNull View rootView) {
         int id;
